The predictive search client reports a failed search in two different orders. When the server answers with an error, the failure event is posted before the caller's callback runs. When the request never gets through, the callback runs first, so a callback that throws loses the event, and one that starts another search can get ahead of it. Rework how outcomes are handled so that every outcome posts its event before the callback, and say so in the public documentation. What callers receive, including error messages and result counts, must stay the same.

The callback passed to fetchPredictiveSearchResults is reached along three routes today. A successful response builds the results, posts the success event and then invokes the callback. A null or non-success response posts the failure event and then invokes the callback with a Left. A transport error goes through handlePredictiveSearchFailure, which invokes the callback first and posts the failure event second. The last route is the odd one out, and nothing in the code gives a reason for it.

The order matters because the callback is the caller's code and runs synchronously inside our handler. If it throws on a transport error, the line that posts the failure event is never reached and the failed search goes unrecorded. If it reacts to the failure by starting another search, that new request is already enqueued before the event for the old one goes out. Neither can happen when the server itself returns an error, because there the event is already posted.

Take the term "milk" and an IOException whose message is "timeout". Under the present lines the caller receives Left("timeout") and only then does postFailureEvent run for "milk". With the rework, postFailureEvent runs for "milk" first and the caller then receives the same Left("timeout"). Suppose instead a non-success response has the detailMessage "Store unavailable". Today that already gives the event followed by Left("Store unavailable"), and it gives exactly that afterwards.

The smallest remedy is to swap two statements in handlePredictiveSearchFailure. That fixes the symptom but leaves the cause, which is that failure delivery is written out twice and each copy picks its own order. I prefer one function for failures, deliverFailure, which takes the term, a nullable message and the callback. Both kinds of failure differ only in where the message comes from, so once that is worked out at the call site there is nothing left to keep in two places.

The response handler also carries shape it does not need. It declares a return type of Either and returns productResults, yet its own comment says onResponse discards that value. It also takes a nullable callback and uses safe calls on it, although the matching failure handler takes a non-null one from the same caller. Each of these suggests a case that does not arise. With delivery split in two, neither function has a reason to return anything, and both can take a plain non-null callback.

So onResponse decides which kind of outcome it has, and the decision sits right where the response arrives. The condition stays response?.isSuccessful == true, which means a null response still counts as a failure and yields a null message through response?.error()?.detailMessage. onFailure becomes a single call to deliverFailure with error?.message, so a null error also still gives Left(null). Callers see no difference in either message.

I considered turning both routes into one intermediate Either and having a single function unpack it. That would give one exit instead of two, but the success event needs the raw response body while the caller needs the mapped results, so the intermediate value would have to hold the body and be taken apart again straight away. Two short functions with the same order inside, event and then callback, say the same thing with less machinery.

On the success side the sequence has to be kept with care. At present toEnrichedProductResults runs before postSuccessEvent, so if the mapping throws, no success is reported for a search the caller never gets. deliverResults keeps that: map, post, invoke. I want a comment on the mapping line, since someone tidying later could easily inline the mapping into the callback call and quietly move it after the event.

The mapping function has a related leftover. Its startPos and resultsCnt parameters are given a literal 0 and the body's own metaData.totalCount, and the function already receives that same body and reads totalCount from it for totalHits. I would drop both parameters and set the values where the results are built, so deliverResults only hands over the term and the body. For a body with a totalCount of 42, totalHits, startPosition and totalResultCount come out as 42, 0 and 42 before and after. The note about these values moves beside the fields it describes.

The change of order is something a caller could notice, so it belongs in the documentation of the callback parameter. SuggestSearchHelper calls fetchPredictiveSearchResults, and its call needs no alteration because the parameters and the Either it receives are untouched. Whether any listener to the failure event relies on the screen having been updated first still has to be checked; it seems unlikely, since error responses already post the event ahead of the callback.

There is one trade-off. If postFailureEvent were to throw on a transport error, the callback would no longer run, whereas today it has already run by then. Error responses and successes carry that same exposure now, so this makes the behaviour uniform instead of introducing a new kind of risk. Wrapping the event in a try block would hide faults in the event helper and goes beyond what is wanted here.

Tests should pin the order rather than just the calls. With a mocked event helper and a recording callback, a transport error with the message "timeout" should show the failure event and then Left("timeout"), and a callback that throws should still leave the event posted. A null response should give the event and Left(null), and a non-success response should carry its detailMessage. A successful response should show the success event before the Right, with a start position of 0 and both totals equal to the body's total count.

@@ -35,6 +35,7 @@
      * @param callback the function to be executed when the predictive search request is complete.
      * It contains an Either type that is Right when search is successful or Left when search fails.
      * The Left contains an error message, or null if none was given.
+     * The search event for the outcome, success or failure alike, is posted before it runs.
      */
     fun fetchPredictiveSearchResults(
         banner: String,
@@ -47,64 +48,60 @@
         productCatalogApi.predictiveSuggestV3(banner, divisionNumber, storeNumber, searchTerm)
             .enqueue(object : Callback<ProductJsonWrapper, SearchErrorResponse> {
                 override fun onResponse(response: Response<ProductJsonWrapper, SearchErrorResponse>?) {
-                    handlePredictiveSearchResponse(searchTerm, response, callback)
+                    // A null response and a non-success status are both failures.
+                    if (response?.isSuccessful == true) {
+                        deliverResults(searchTerm, response.body(), callback)
+                    } else {
+                        deliverFailure(searchTerm, response?.error()?.detailMessage, callback)
+                    }
                 }
 
                 override fun onFailure(error: IOException?) {
-                    handlePredictiveSearchFailure(searchTerm, error, callback)
+                    deliverFailure(searchTerm, error?.message, callback)
                 }
             })
     }
 
-    private fun handlePredictiveSearchResponse(
+    /**
+     * Single exit for a successful search: maps the body, posts the success event, then hands the
+     * results to the caller.
+     */
+    private fun deliverResults(
         searchTerm: String,
-        response: Response<ProductJsonWrapper, SearchErrorResponse>?,
-        callback: ((Either<String?, EnrichedProductResults>) -> Unit)?
-    ): Either<String?, EnrichedProductResults> {
-        // A null response and a non-success status both become Left, carrying the error body's
-        // detail message or null.
-        val productResults = if (response?.isSuccessful == true) {
-            val responseBody = response.body()
-            val totalCnt = responseBody.metaData.totalCount
-            // Start position is always 0; the total count fills both totalHits and
-            // totalResultCount.
-            val searchResultResponse = toEnrichedProductResults(searchTerm, 0, totalCnt, responseBody)
-            // The success event is posted before the callback runs.
-            Either.Right(searchResultResponse).also {
-                productSearchEventHelper.postSuccessEvent(searchTerm, searchType, responseBody)
-                callback?.invoke(it)
-            }
-        } else {
-            Either.Left(response?.error()?.detailMessage).also {
-                productSearchEventHelper.postFailureEvent(searchTerm, searchType)
-                callback?.invoke(it)
-            }
-        }
-        // onResponse discards this value; results reach callers only through the callback.
-        return productResults
+        responseBody: ProductJsonWrapper,
+        callback: (Either<String?, EnrichedProductResults>) -> Unit
+    ) {
+        // Mapped before the event, so a body that cannot be mapped is never reported as a success.
+        val searchResults = toEnrichedProductResults(searchTerm, responseBody)
+        productSearchEventHelper.postSuccessEvent(searchTerm, searchType, responseBody)
+        callback.invoke(Either.Right(searchResults))
     }
 
     /**
-     * Transport errors land here rather than in the response handler. The callback runs before the
-     * failure event is posted.
+     * Single exit for a failed search, shared by error responses and transport errors, so both
+     * post the failure event before the caller hears of the outcome.
      */
-    private fun handlePredictiveSearchFailure(searchTerm: String, error: IOException?, callback: (Either<String?, EnrichedProductResults>) -> Unit) {
-        callback.invoke(Either.Left(error?.message))
+    private fun deliverFailure(
+        searchTerm: String,
+        errorMessage: String?,
+        callback: (Either<String?, EnrichedProductResults>) -> Unit
+    ) {
         productSearchEventHelper.postFailureEvent(searchTerm, searchType)
+        callback.invoke(Either.Left(errorMessage))
     }
 
     private fun toEnrichedProductResults(
         searchTerm: String,
-        startPos: Int,
-        resultsCnt: Int,
         predictiveSearchResponse: ProductJsonWrapper
     ): EnrichedProductResults {
         val productList = predictiveSearchResponse.productList
         return EnrichedProductResults(
             totalHits = predictiveSearchResponse.metaData.totalCount,
             totalProductsLoaded = if (productList?.isNotEmpty() == true) productList.size else 0,
-            startPosition = startPos,
-            totalResultCount = resultsCnt,
+            // Start position is always 0; the total count fills both totalHits and
+            // totalResultCount.
+            startPosition = 0,
+            totalResultCount = predictiveSearchResponse.metaData.totalCount,
             query = searchTerm,
             productList = ArrayList(productList.orEmpty()),
             metaData = predictiveSearchResponse.metaData,
